Hotspot answers break when the hotspot image has not been laid out yet. The image width is read once, when the row is set up, and used for every later tap, drop and restore. If that width is still 0, a saved answer is redrawn in the corner and overwritten, and taps store meaningless coordinates. A width that changes after binding skews every later answer.

Every bind also rewrites a restored answer, so truncation can shift the saved point slightly.

Wanted: scaling always uses the image's real current width, restoring a saved answer waits until the image has a size, and restoring only draws the target without changing the saved answer.

In setupHotspotImageView, the first thing the method does is read `hotSpotHolder.hotspotImage.getWidth()` into a final local, `hotspotWidth`. That one value is captured by the drag listener, the tap listener and the restore block. It is also passed into setImageHotspot, which uses it as the divisor when converting view pixels into the asset's pixel space. The value is taken at bind time and never refreshed.

Bind time is exactly when a view is most likely not to have been measured. If the row is bound before its first layout pass, `getWidth()` returns 0. I expect that to be the usual case for a freshly created holder, though that still has to be confirmed against how the hotspot row is inflated.

The arithmetic with a width of 0 is bad in two different ways. In the restore block the factor is `(float) hotspotWidth / hotspotAsset.getWidth()`, which is 0.0. A saved answer of (400, 200) against an asset width of 1000 therefore becomes (0, 0), and the target is drawn centered on the image's top-left corner.

setImageHotspot then computes `(float) hotspotAsset.getWidth() / hotspotWidth`, which is positive infinity. 0 times infinity is NaN, and `(int)` of NaN is 0, so the raw answer data is overwritten with the point (0, 0). The user's saved answer is silently replaced just by rebinding the row.

A tap under the same conditions is not much better. A tap at x = 120 gives 120 times infinity, and the int cast clamps that to Integer.MAX_VALUE. That is stored as the answer.

Even with a valid width there is a smaller flaw. The existing comment admits it: restoring goes through setImageHotspot, which "rewrites the raw answer data … allowing for integer truncation". Take an asset width of 1000, a view width of 500 and a saved (401, 201). Restore draws at (200, 100), then stores (400, 200) back. Every bind can therefore nudge the answer, even though the user never touched it.

The root cause is that one value is used for two jobs. It serves as the scale for user input, and it also drives restoring. Restoring should never write anything.

My plan is to split the work into three pieces.

First, a small drawing helper does only the visual placement. It sets the target visible, offsets it by half of `R.dimen.target_size` so it is centered, and sets the "x,y" content description. These are the same lines that sit in setImageHotspot today.

Second, setImageHotspot takes the image view instead of a width and reads `getWidth()` itself at the moment of the tap or drop. If that width, or the asset width, is not positive, it ignores the point and returns early. Otherwise it draws, scales, stores the entry when a flashcard state exists, and calls updateSubmitButtonState as before.

Third, a restore helper reads the saved entry, scales it with the live width and only draws. It does not write raw answer data. It still calls updateSubmitButtonState, as the old restore path did by going through setImageHotspot, so the host's button refresh on bind is unchanged. The helper returns false only when there is a saved answer but the image width is still 0.

When that happens, setupHotspotImageView registers a View.OnLayoutChangeListener on the image. The listener retries the restore and removes itself once the restore succeeds. A one-shot listener keeps repeated binds from accumulating permanent listeners on a reused view.

One alternative is to leave the captured width alone and just `post` the whole setup. That is weaker. A posted runnable is not guaranteed to run after layout, and the captured width would still go stale if the image resized after an asynchronous load.

A second alternative is a permanent layout listener that re-places the target on every size change. That would need somewhere to remember the listener so a rebind could remove the old one. Nothing in this adapter keys state per holder for that, so I am keeping the listener one-shot. Event-time width reads already cover input after a resize.

Now the same examples under the new code. With the image unmeasured and a saved (400, 200), nothing is drawn and nothing is stored at bind. After the first layout gives a width of 500, the target is drawn at (200, 100). The raw answer data still says (400, 200).

With a width of 500 and a saved (401, 201), the target is drawn at (200, 100) and the saved value stays (401, 201), with no drift. A tap at (120, 75) on a 500-wide view still stores (240, 150), exactly as the existing comment describes.

There are a few edge cases to settle. If the asset width is 0, no scale can be derived in either direction. The restore helper therefore returns true rather than false for that case, so the listener does not wait forever, and setImageHotspot ignores the point instead of dividing by zero. If there is no flashcard state or no raw answer data, restore returns true immediately and no listener is added, which matches today's "nothing to restore" branch.

The drop path needs one check. When setImageHotspot rejects a point because the image has no width, the drag listener has still made the target visible again, so the target just stays where it was. That is acceptable, since a drag can hardly happen on an image that has not been laid out.

The listener and the gesture detector keep their current contracts. The tap handler still returns true for every event, and the drop handler still returns true for every action. Only the argument list of setImageHotspot changes. That method is private, so no caller outside this class is affected, and the public setupHotspotImageView override keeps its signature.

Several comments become false and need to be fixed. The note that "the view width is read once here" goes away with the captured local. The restore comment about setImageHotspot scaling back by 2 and rewriting the raw data no longer applies. The setImageHotspot Javadoc should mention that the width is read at event time and that points are ignored while there is no width. The comment about a missing flashcard state, "the target still moves but nothing is stored", stays true.

A test should pin down three things. Binding with a zero-width image must leave an existing raw answer byte-for-byte unchanged. A later layout with width 500 and asset width 1000 must draw the target at half the saved coordinates without writing any state. A tap at (120, 75) with those widths must store (240, 150), while a tap at zero width must store nothing and must not call the submit callback.

@@ -166,10 +166,6 @@
                                       @NonNull final HotspotAsset hotspotAsset) {
         Debug.v();
 
-        // The view width is read once here and used to scale between view pixels and the asset's
-        // own pixel space for every later tap, drop and restore.
-        final int hotspotWidth = hotSpotHolder.hotspotImage.getWidth();
-
         // The detector's onTouchEvent returns true only when onSingleTapUp fires, because the
         // other callbacks keep their default false, so scrolls and long presses do not move the
         // target.
@@ -207,7 +203,7 @@
                         final int x = (int) event.getX();
                         final int y = (int) event.getY();
 
-                        setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, hotspotWidth, x, y);
+                        setImageHotspot(hotSpotHolder.hotspotImage, hotSpotHolder.hotspotTarget, hotspotAsset, x, y);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         Debug.v("drag ended");
@@ -255,43 +251,71 @@
                     final int x = (int) event.getX();
                     final int y = (int) event.getY();
 
-                    setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, hotspotWidth, x, y);
+                    setImageHotspot(hotSpotHolder.hotspotImage, hotSpotHolder.hotspotTarget, hotspotAsset, x, y);
                 }
 
                 return true;
             }
         });
 
-        // Redraw the hotspot target if user already has an answer.
+        // Redraw the hotspot target if user already has an answer. The image may not be laid out
+        // yet, leaving no width to scale by, so the restore then waits for the first layout that
+        // gives the image a width.
+        if (!restoreHotspotTarget(hotSpotHolder, hotspotAsset)) {
+            hotSpotHolder.hotspotImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // One-shot: removed once the target is restored, so rebinding the row does
+                    // not pile up listeners.
+                    if (restoreHotspotTarget(hotSpotHolder, hotspotAsset)) {
+                        v.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the saved answer, if any, on the image; returns false only when there is a saved
+     * answer but the image has no width yet. Restoring only draws the target and never rewrites
+     * the raw answer data, so a saved point is not shifted by truncation on every bind.
+     */
+    private boolean restoreHotspotTarget(@NonNull HotSpotHolder hotSpotHolder,
+                                         @NonNull HotspotAsset hotspotAsset) {
         final FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
-        // Saved coordinates are in the asset's pixel space; with an asset width of 1000 and a view
-        // width of 500 the factor is 0.5, so a saved (400, 200) is drawn at (200, 100).
-        if (flashcardState != null && flashcardState.getRawAnswerData() != null) {
-
-            // setImageHotspot then scales back by 2 and rewrites the raw answer data, so restoring
-            // writes the state again, allowing for integer truncation.
-            final HotspotEntry userAnswer = flashcardState.getRawAnswerDataAsHotspotEntry();
-
-            // Scale coordinates to the current device screen pixels.
-            final float factor = (float) hotspotWidth / hotspotAsset.getWidth();
-            final int scaledX = (int) (userAnswer.getX() * factor);
-            final int scaledY = (int) (userAnswer.getY() * factor);
-
-            setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, hotspotWidth, scaledX, scaledY);
-        }
-    }
-
-    /**
-     * Centers the target on the view point, stores the point converted to asset pixels as the raw
-     * answer data, and refreshes the submit button.
-     */
-    private void setImageHotspot(@NonNull View hotspotTarget,
-                                 @NonNull HotspotAsset hotspotAsset,
-                                 int hotspotWidth,
-                                 int x,
-                                 int y) {
-        Debug.v("x: %d, y: %d", x, y);
-
+        if (flashcardState == null || flashcardState.getRawAnswerData() == null) {
+            return true;
+        }
+
+        final int hotspotWidth = hotSpotHolder.hotspotImage.getWidth();
+        if (hotspotWidth <= 0) {
+            Debug.v("hotspot image not laid out, deferring restore");
+            return false;
+        }
+        if (hotspotAsset.getWidth() <= 0) {
+            // Without an asset width there is no scale, and waiting for layout would not help.
+            return true;
+        }
+
+        final HotspotEntry userAnswer = flashcardState.getRawAnswerDataAsHotspotEntry();
+
+        // Scale coordinates to the current device screen pixels. Saved coordinates are in the
+        // asset's pixel space; with an asset width of 1000 and a view width of 500 the factor is
+        // 0.5, so a saved (400, 200) is drawn at (200, 100).
+        final float factor = (float) hotspotWidth / hotspotAsset.getWidth();
+        final int scaledX = (int) (userAnswer.getX() * factor);
+        final int scaledY = (int) (userAnswer.getY() * factor);
+
+        drawHotspotTarget(hotSpotHolder.hotspotTarget, scaledX, scaledY);
+        updateSubmitButtonState();
+        return true;
+    }
+
+    /**
+     * Shows the target centered on the view point without touching the stored answer.
+     */
+    private void drawHotspotTarget(@NonNull View hotspotTarget, int x, int y) {
         final int targetSize = mContext.getResources().getDimensionPixelSize(R.dimen.target_size);
         hotspotTarget.setVisibility(View.VISIBLE);
         // Subtracting half the target size centers it: with a target size of 48 and x = 100, the
@@ -299,6 +323,28 @@
         hotspotTarget.setX(x - targetSize / 2.0F);
         hotspotTarget.setY(y - targetSize / 2.0F);
         hotspotTarget.setContentDescription(x + "," + y);
+    }
+
+    /**
+     * Centers the target on the view point, stores the point converted to asset pixels as the raw
+     * answer data, and refreshes the submit button. The image width is read at the moment of the
+     * tap or drop, so a size change after binding does not skew the scale; a point given while the
+     * image or the asset has no width is ignored.
+     */
+    private void setImageHotspot(@NonNull View hotspotImage,
+                                 @NonNull View hotspotTarget,
+                                 @NonNull HotspotAsset hotspotAsset,
+                                 int x,
+                                 int y) {
+        Debug.v("x: %d, y: %d", x, y);
+
+        final int hotspotWidth = hotspotImage.getWidth();
+        if (hotspotWidth <= 0 || hotspotAsset.getWidth() <= 0) {
+            Debug.v("hotspotWidth: %d, ignoring point", hotspotWidth);
+            return;
+        }
+
+        drawHotspotTarget(hotspotTarget, x, y);
 
         // Inverse of the restore scale: with an asset width of 1000 and a view width of 500 the
         // factor is 2, so a tap at (120, 75) is stored as (240, 150); int casts truncate.
